Product types coming from the backend or from stored readings are turned into a constant by an exact, case-sensitive comparison. Any difference in letter case or stray surrounding whitespace, such as "gas", "TAPWATER" or " Electricity ", makes the reading count as an unknown product. It then loses its icon, name, energy type and usage overview even though the product is obvious. Resolving a product type should ignore case and surrounding whitespace. Null, blank and truly unrecognised values should still resolve to the unknown product. Values that match today must keep giving the same constant.

Today `Companion.create` walks `values()` and compares each constant's wire string with the input using `StringsKt.compareTo(candidate.getType(), type == null ? "" : type, false)`. The third argument is the ignore-case flag, and it is `false`. So a constant is picked only when the input is character for character identical to its `type`, such as "Electricity", "TapWater" or "unknown". Anything else drops through to the UNKNOWN fallback.

That is strict for a string that comes in from outside. The wire strings are not even consistent among themselves. Six are capitalised words, "TapWater" has an inner capital, and UNKNOWN's is all lowercase. A source that sends "tapwater", "Tapwater" or "GAS" is not sending nonsense, only a different spelling of case. A value padded with a trailing space or newline is the same. Under the current lines every one of those becomes UNKNOWN.

The cost is real. UNKNOWN has no energy type (`getEnergyType` returns null), no meter name, an empty title, the error icon, and the TOTAL usage overview. The meter, connection and month-summary models all get their product type through `ProductTypeEnum.create`. So a reading with a slightly different spelling shows up as an error-iconed, untitled product lumped into the total, instead of under electricity or gas.

Two examples. Take `create("electricity")`. The current loop compares "Electricity" with "electricity" case-sensitively, and that is non-zero. Every other constant differs too, so the result is UNKNOWN. Take `create(" TapWater ")`. The leading and trailing spaces make the case-sensitive comparison fail against "TapWater", so that is UNKNOWN as well. With the new behaviour the first gives ELECTRICITY and the second gives TAPWATER.

The code already holds most of what is needed. `StringsKt.compareTo` has the ignore-case flag, so I only pass `true` instead of `false`. Whitespace I handle in one place. A small private helper in `Companion` turns null into an empty string and otherwise returns `type.trim()`. That folds in the null handling the comparison line does inline today, so the comparison itself gets a clean string.

I also want blank input handled explicitly rather than by accident. Today null is compared as "" and ends in the fallback only because no constant has an empty type. After trimming, "   " would also become "". It is clearer to check for an empty normalized string before the loop and return UNKNOWN directly. The result for null and blank input stays UNKNOWN as before, but it no longer rests on an implicit property of the constants.

Another option would be to match the input against the constant names, via `valueOf` or `name()`, as a second pass. I don't need it. Ignoring case, every `type` already equals its constant's name: "Electricity" and ELECTRICITY, "TapWater" and TAPWATER, "Redelivery" and REDELIVERY, "unknown" and UNKNOWN, and so on. So case-insensitive matching on `type` already accepts the upper-case names. `valueOf` would also throw on a miss, which would need extra handling for nothing. I also considered normalising inner spaces or underscores, such as "Tap Water". That guesses at formats nobody has shown to exist, so I leave it out and keep to case and surrounding whitespace.

Could ignoring case make two constants match the same input? I check the seven types: Electricity, Warmth, TapWater, Gas, Redelivery, Produced, unknown. They stay pairwise distinct with case ignored, so the first match in the loop is still the only possible match, and iteration order does not matter. REDELIVERY sharing ELECTRICITY's denotation type has nothing to do with the wire string, so it is unaffected.

Compatibility holds in the direction that matters. Every input that matches exactly today still matches the same constant, because exact equality implies equality with case ignored. The only inputs whose result changes are ones that gave UNKNOWN before and now resolve to a real product. The UNKNOWN case shifts slightly as well. "Unknown" or "UNKNOWN" used to reach UNKNOWN through the fallback and now find it in the loop, with the same result. The `type` getter, the constructor and all the switch-based getters are untouched. Nothing that is sent back to a server changes, since `getType()` still returns the canonical wire string.

Java's `String.trim()` strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines. It does not cover a non-breaking space, which I accept, since the goal is ordinary padding and not arbitrary Unicode cleanup. `compareTo` with ignore-case compares char by char without a locale, so a device language such as Turkish cannot make "TAPWATER" fail to match "TapWater" through dotted or dotless i rules.

Several comments describe the old rule and become false. The header says create works by "exact, case-sensitive match". The `type` field comment explains that create("unknown") finds UNKNOWN in the loop only because the literal is lowercase. The inline comment in the loop talks about null being compared as an empty string. I rewrite all three, and I give `create` its own doc comment stating the trimming, the case-insensitivity and the UNKNOWN fallback for null, blank or unmatched input.

A test should pin down several things. Each canonical wire string still maps to its constant. Lowercase, uppercase and mixed-case variants such as "gas", "GAS" and "tapWATER" map to the same constants. Padded inputs such as " Produced " and "Redelivery\n" resolve correctly. Null, "" and "   " give UNKNOWN, and an unrelated string such as "Water" still gives UNKNOWN. A check that upper-casing each constant's `type` and passing it to `create` returns that constant would also guard against a future constant whose type collides with another when case is ignored.

@@ -2,8 +2,9 @@
  * Names each product a meter reading can belong to and maps it to what the app shows for it: a
  * wire string, a denotation type, an energy type, an icon, localized meter and consumption names,
  * and a usage overview category. Companion.create turns an incoming string back into a constant by
- * exact, case-sensitive match on that wire string, and falls back to UNKNOWN so callers always get
- * a non-null value. Each getter switches over the constant. UNKNOWN gets null, an empty title, the
+ * matching it against that wire string after trimming surrounding whitespace and without regard to
+ * case, and falls back to UNKNOWN for null, blank or unmatched input so callers always get a
+ * non-null value. Each getter switches over the constant. UNKNOWN gets null, an empty title, the
  * error icon or the TOTAL overview instead of product data.
  */
 package com.seldavan.enecoapp.shared.common.domain.meterreadings;
@@ -43,8 +44,11 @@
     public static final Companion Companion = new Companion(null);
     private final DenotationTypeEnum denotationType;
     /**
-     * String matched by create. For UNKNOWN it is lowercase "unknown", so create("unknown") finds
-     * UNKNOWN in the loop rather than through the fallback.
+     * String matched by create, compared without regard to case. No two constants share a type
+     * even when case is ignored, and each type equals its constant's name apart from case, so
+     * create("GAS") and create("Gas") both give GAS. For UNKNOWN it is lowercase "unknown", so
+     * create("unknown") or create("Unknown") finds UNKNOWN in the loop rather than through the
+     * fallback.
      */
     private final String type;
 
@@ -205,8 +209,17 @@
             this();
         }
 
+        /**
+         * Resolves a wire string to a constant. Surrounding whitespace is ignored and letters are
+         * compared without regard to case, so "gas", " Gas " and "GAS" all give GAS. A null,
+         * empty or blank input, or one that matches no constant, gives UNKNOWN.
+         */
         @NotNull
         public final ProductTypeEnum create(@Nullable String type) {
+            String normalizedType = normalize(type);
+            if (normalizedType.isEmpty()) {
+                return ProductTypeEnum.UNKNOWN;
+            }
             ProductTypeEnum[] values = values();
             ProductTypeEnum productTypeEnum = null;
             int length = values.length;
@@ -216,9 +229,9 @@
                     break;
                 }
                 ProductTypeEnum candidate = values[i];
-                // A null input is compared as an empty string. No constant has an empty type, so
-                // null ends in the UNKNOWN fallback.
-                if (StringsKt.compareTo(candidate.getType(), type == null ? "" : type, false) == 0) {
+                // The input is trimmed and non-empty here. Letters are compared without regard to
+                // case, so "tapwater" matches TAPWATER's "TapWater".
+                if (StringsKt.compareTo(candidate.getType(), normalizedType, true) == 0) {
                     productTypeEnum = candidate;
                     break;
                 }
@@ -226,5 +239,14 @@
             }
             return productTypeEnum == null ? ProductTypeEnum.UNKNOWN : productTypeEnum;
         }
+
+        /**
+         * Turns a raw input into the form create compares: null becomes an empty string and
+         * surrounding whitespace is dropped.
+         */
+        @NotNull
+        private static String normalize(@Nullable String type) {
+            return type == null ? "" : type.trim();
+        }
     }
 }
